In the battery level dialog, the method that builds the config from the user's current input is named like the getter of the saved `batteryLevelValue`, and it needs a JVM name override. Make saved and chosen configs clearly distinct, so they are not confused. Behaviour stays the same.

`getLabelParams()` and `getIntentParams()` both call `getBatteryLevelValue()`, which builds a new `BatteryLevelConfig` from `inputController.getValue()` and the selected option. The class also has `batteryLevelValue`, the saved config whose `getPercent()` seeds the input controller. In Kotlin, `getBatteryLevelValue()` reads as the accessor of that property, yet it returns something different. The property's generated getter probably has the same JVM signature, which would explain why the function carries `@JvmName("getChosenBatteryLevelValue")`. The annotation holds the honest name, while the call sites show the misleading one.

The danger is a well-meant cleanup. Suppose the saved percent is 50, and the user types 30 and picks the item at index 1. Today `getBatteryLevelValue()` builds the config from 30 and `options[1].value`. Someone who "simplifies" the call to `batteryLevelValue` would probably still have compiling code, but the label and intent string would describe the saved 50. With `createChosenConfig()`, the same input still builds the config from 30 and `options[1].value`, and the call no longer looks like a property read.

I rename the function rather than the property, because the function is the one with the wrong name and the saved value is also used to seed the controller. I keep it a function instead of a computed property, since each call reads the live input again and creates a new object. Once the names differ, `@JvmName` has no purpose and can go. The three functions each consist of a single return, so I give them expression bodies, as `getClassType()` already has. The comment about live input still holds and moves above the function.

The function is private, so no other Kotlin or Java source can call it. `BatteryLevelCondition` uses only the static `getLabel(context, param)`, which does not depend on this name. The arguments and their evaluation order stay as they are. A test should open the dialog with one saved value, enter a different percent and option, and check that `getLabelParams()` and `getIntentParams()` both reflect the new input.

@@ -28,13 +28,9 @@
         BatteryLevelInputController(batteryLevelValue.getPercent(), this)
     }
 
-    override fun getLabelParams(): String {
-        return getBatteryLevelValue().getLabel(this)
-    }
+    override fun getLabelParams(): String = createChosenConfig().getLabel(this)
 
-    override fun getIntentParams(): String {
-        return getBatteryLevelValue().toConfigString()
-    }
+    override fun getIntentParams(): String = createChosenConfig().toConfigString()
 
     override fun getClassType(): Int = 2
 
@@ -71,13 +67,10 @@
         return options.map { getString(it.labelId) }
     }
 
-    @JvmName("getChosenBatteryLevelValue")
-    private fun getBatteryLevelValue(): BatteryLevelConfig {
-        // Reads the live input rather than the saved batteryLevelValue, so the label and intent
-        // string reflect what the user typed and picked.
-        return BatteryLevelConfig(inputController.getValue(),
-                options[getSelectedIndex()].value)
-    }
+    // Reads the live input rather than the saved batteryLevelValue, so the label and intent
+    // string reflect what the user typed and picked.
+    private fun createChosenConfig(): BatteryLevelConfig =
+            BatteryLevelConfig(inputController.getValue(), options[getSelectedIndex()].value)
 
     companion object {
 
